The games list always orders the demo games and the user's games by name. Once a user has built up a few dozen games there is no way to bring the easy ones, the short ones or the ones with the fewest clays to the top, even though every bar already shows the difficulty, the clay count and the run time. I'd like to switch the list between name, difficulty, clay count and run time order from the games screen itself, with a short confirmation of which order is active. The demo section should still come first, and games that tie should stay in name order.

Today `buildGamesList` empties the scroll container and adds the New Game bar. It then reloads the games and sorts two name lists in place, `gamesNamesListDemos` and then `gamesNamesList`. Each list goes through `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, and one bar is built per name, except user names that match a demo name. The order is hard-wired to the name. Each bar already carries `game_difficulty_level`, `number_of_clays` and `total_run_time` for its row, so the data for other orders sits in the same `Game` objects the loops fetch from `AllMyGames`. Nothing lets the user use it.

The least invasive fix is to replace the fixed comparator with one that depends on a chosen sort mode. The fragment keeps the mode in an int field. Each rebuild asks for a comparator built from that field and uses the same comparator for both `Collections.sort` calls. This keeps the two-section layout: demos first, then user games, and inside each section the chosen order. It also keeps the duplicate-skip rule for user names that match a demo name, because that check runs after sorting and does not care about order.

I need a control, and the layout here is built entirely in code through `mGlobals` builders. I don't want to invent new builder calls or layout ids from here. The New Game bar is the one fixed header of the list and is already built in this file with a click listener. A long press on it is the cheapest way to offer the switch without new views. `setOnLongClickListener` lives on `View` itself, so no new dependency is needed. Returning true from `onLongClick` consumes the gesture, so the normal click that starts a new game does not also fire. I register the long-press listener in `setNewGameContainerClickListener`, next to the click listener. That keeps both behaviours of that bar in one place.

I considered putting a separate sort button into the bar row, like the delete button built by `buildDeleteBtn`. That would need new spacing weights for the New Game row, and I would have to guess how `mGlobals` sizes the containers. I also considered sorting only the user section. But the demo section goes through exactly the same loop shape, and a list that is half in difficulty order and half in name order would be confusing. Both sections therefore share one comparator, built once per rebuild into a local `gameOrder`.

The comparator fetches both games from `AllMyGames` by name. In name mode it compares the names with `String.CASE_INSENSITIVE_ORDER`, exactly as now. In the other modes it compares the int field with `Integer.compare`, ascending. Easiest, fewest clays and shortest run come first, which matches how a user would look for a quick game. Whenever the primary key ties, it falls back to the case-insensitive name comparison. Without that tie-break, two games of equal difficulty would keep whatever order the previous sort left. The stable sort keeps that leftover order, so the list would look different depending on which modes the user had stepped through.

If either lookup returns null, the comparator uses only the name comparison and never dereferences the game. The loops dereference every entry anyway, so a missing game would still fail there as it does today. The comparator itself should not add a new failure point in the middle of `Collections.sort`.

I leave `number_of_machines` out of the modes on purpose. The bar code treats 254 as "A", so a numeric sort would place that row after every real count. That reads as a wrong order rather than a useful one.

Stepping the mode is one small method. It advances the index modulo the length of a label array, calls `buildGamesList` and shows a short `Toast` such as "Games sorted by difficulty". The labels are plain literals, in the same way the New Game title is the literal "New Game" in this file. `Toast` needs a new `android.widget.Toast` import next to the other widget imports, and `Comparator` needs `java.util.Comparator` next to `Collections`.

Rebuilding from inside the long-press callback removes the bar that was pressed. The delete flow already does the same kind of full rebuild from a dialog callback. After the removal the listener only returns true, so nothing touches the detached view. The rebuild also calls `loadAllGames` again, exactly as the delete path does, so the sorted names are always current.

An example with two user games and no demo name clash: "Bravo" with difficulty 3, 40 clays and 600 seconds, and "alpha" with difficulty 1, 60 clays and 300 seconds. Today the list shows alpha, then Bravo, whatever the user does. With the new comparator, name mode still gives alpha, Bravo. The first long press moves to difficulty and gives alpha (1), Bravo (3). The next moves to clays and gives Bravo (40), alpha (60). The next moves to run time and gives alpha (300), Bravo (600). A fourth long press wraps back to name. A second example: "Delta" and "charlie", both difficulty 2. In difficulty mode they tie, and the name fallback puts charlie before Delta, which is the same order the name mode gives.

One side effect needs noting. `buildGameListingContainer` fills `CURRENT_GAME` from the first real bar only while it is null. That bar is now the first demo in the current order rather than always the alphabetically first demo. The existing comment there only says "the first sorted demo game", which stays true, so it needs no change. `allGamesNamesList` is filled in bar order by `buildGameBar`, so its order follows the chosen sort as well. Its content stays the same. The comment above the first sort talks only about case-insensitive sorting, so I rewrite it to describe the name order and its role as tie-break. The trailing comment on the user sort, "alphabetize the list of user game names", also becomes false and needs rewording. The class header claims both sections are simply "sorted", so I extend it to name the orders and the long press.

The mode lives in the fragment instance, not in saved data. Nothing is written to storage, and no game format changes. `MainActivity` holds the fragment in `FRAGMENT_GAMES`, so the mode probably survives switching screens while that instance is reused. A fresh instance starts in name mode, which is today's behaviour. The fragment is still created by class from the navigation setup, and that path is unaffected.

A test should pin down four things. Name mode must give the same order as the old case-insensitive sort. Each other mode must order by its field ascending and break ties by name regardless of case. The demo section must still precede the user section in every mode. A normal tap on the New Game bar must still clear `CURRENT_GAME`, set `newGameFreshLoad` and open the recorder, while a long press does none of that and only advances the mode and rebuilds the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of saved games as clickable bars and routes each click into the game recorder
  * screen. The activity-created step builds the demo games and then fills the scroll container with
- * bars: a New Game bar first, then the demo games sorted, then the user games sorted. Each bar
+ * bars: a New Game bar first, then the demo games sorted, then the user games sorted. Both
+ * sections follow the same sort order, by name, difficulty, clay count or run time. A long press
+ * on the New Game bar steps to the next order and rebuilds the list. Each bar
  * reads and writes state held by MainActivity: the game map and name lists in mGames, the view
  * builders in mGlobals, and the recorder fragment's flags. Clicking a game bar sets CURRENT_GAME
  * and opens the recorder. Confirming a delete removes that game and rebuilds the whole list.
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
 import com.telrilin.cqmini.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GamesFragment extends Fragment {
 
@@ -39,6 +43,18 @@
      * Holds one bar per game. It is emptied and refilled on every buildGamesList call.
      */
     private LinearLayout games_scroll_view_container;
+
+    /**
+     * Sort orders for the game bars, stepped through by a long press on the New Game bar. Every
+     * order except name is ascending and falls back to the name when two games tie. The index of
+     * each order is also its position in SORT_MODE_LABELS.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DIFFICULTY = 1;
+    private static final int SORT_BY_CLAYS = 2;
+    private static final int SORT_BY_RUN_TIME = 3;
+    private static final String[] SORT_MODE_LABELS = {"name", "difficulty", "clays", "run time"};
+    private int sortMode = SORT_BY_NAME;
 
 
     private MainActivity mainActivity;
@@ -102,15 +118,17 @@
         // game bars shown, without the New Game bar.
         mainActivity.mGames.allGamesNamesList.clear();
 
-        // Sorting ignores case, so "alpha" and "Beta" come out in that order. Each demo name must
+        // Names are compared without case, so by name "alpha" and "Beta" come out in that order.
+        // The other sort orders use that same name order to break ties. Each demo name must
         // be a key in AllMyGames, because its entry is dereferenced without a check.
-        Collections.sort(mainActivity.mGames.gamesNamesListDemos, String.CASE_INSENSITIVE_ORDER);
+        Comparator<String> gameOrder = buildGameOrderComparator();
+        Collections.sort(mainActivity.mGames.gamesNamesListDemos, gameOrder);
         for(int i = 0; i < mainActivity.mGames.gamesNamesListDemos.size(); i++){
             buildGameBar(mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(i)), mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(i)).game_name,
                     mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(i)).number_of_machines, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(i)).number_of_clays,
                     mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(i)).total_run_time, mainActivity.mGames.AllMyGames.get(mainActivity.mGames.gamesNamesListDemos.get(i)).game_difficulty_level, false);
         }
-        Collections.sort(mainActivity.mGames.gamesNamesList, String.CASE_INSENSITIVE_ORDER); // alphabetize the list of user game names
+        Collections.sort(mainActivity.mGames.gamesNamesList, gameOrder); // order the user game names the same way as the demos
         for(int i = 0; i < mainActivity.mGames.gamesNamesList.size(); i++){
             // A user-list name whose game_name is also a demo name is skipped. For example, with
             // demos ["Alpha"] and user names ["Alpha", "Bravo"], only Bravo gets a second bar, so
@@ -278,7 +296,55 @@
         });
     }
 
+    // Orders game names by the current sortMode. Ties, and names without a stored game, fall back
+    // to the case-insensitive name order.
+    private Comparator<String> buildGameOrderComparator(){
+        return new Comparator<String>() {
+            @Override
+            public int compare(String nameA, String nameB) {
+                Game gameA = mainActivity.mGames.AllMyGames.get(nameA);
+                Game gameB = mainActivity.mGames.AllMyGames.get(nameB);
+                int result = 0;
+                if(gameA != null && gameB != null) {
+                    switch(sortMode){
+                        case SORT_BY_DIFFICULTY:
+                            result = Integer.compare(gameA.game_difficulty_level, gameB.game_difficulty_level);
+                            break;
+                        case SORT_BY_CLAYS:
+                            result = Integer.compare(gameA.number_of_clays, gameB.number_of_clays);
+                            break;
+                        case SORT_BY_RUN_TIME:
+                            result = Integer.compare(gameA.total_run_time, gameB.total_run_time);
+                            break;
+                        case SORT_BY_NAME:
+                        default:
+                            break;
+                    }
+                }
+                if(result == 0) result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return result;
+            }
+        };
+    }
+
+    // Steps to the next sort order, rebuilds the list in that order and tells the user which one
+    // is active. After the last order it wraps back to name.
+    private void cycleSortMode(){
+        sortMode = (sortMode + 1) % SORT_MODE_LABELS.length;
+        buildGamesList();
+        Toast.makeText(mainActivity, "Games sorted by " + SORT_MODE_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+    }
+
     private void setNewGameContainerClickListener(LinearLayout _gameContainer){
+        // A long press changes the sort order instead of starting a new game. Returning true
+        // consumes the press, so the click below does not also fire.
+        _gameContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortMode();
+                return true;
+            }
+        });
         _gameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
